The settings tests only prove that one click on the dark-mode switch turns dark mode on. Nothing checks that a second click turns it back off, and nothing checks that the switch's own checked state matches the preference and the app-wide night mode. A switch that turns on but never off, or that shows the wrong state, would still pass. The tests should cover the full round trip: the switch starts off, one click turns it on everywhere, and a second click turns it off again in prefs, in the night mode and on the switch itself.

The dark-mode part of the row test is in `rowsOpenHelpFeedbackPrivacyAndStoreTheDarkMode`. It clicks `R.id.swSwitch` once. It then asserts that `PrefsManager.getInstance(activity).isNightModeEnabled()` returns "dark" and that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. `setUp` sets the night mode to `MODE_NIGHT_FOLLOW_SYSTEM` before the activity is built, so that one click goes from the default to dark. Nothing in the file tests the way back.

That leaves two gaps. The first is the off direction. If the click handler only ever wrote "dark" and `MODE_NIGHT_YES`, whatever the switch's state, the current test would pass. The second is the widget. The test treats `swSwitch` as a bare view and never reads its checked state. A handler that updates prefs but leaves the switch showing the wrong position would also go unnoticed. Both gaps belong to this screen's own job. The header comment already promises that the switch is checked against prefs and the process-wide night mode, so covering both directions fulfils that promise.

I plan a separate test method rather than extending the existing row test. That test already clicks help, feedback and privacy, and a failure in the dark-mode round trip should be reported by its own name. A fresh method also gets a fresh activity and the `MODE_NIGHT_FOLLOW_SYSTEM` reset from `setUp`, so the starting state is known. To read the checked state I cast the view to `android.widget.CompoundButton`. That covers both the framework `Switch` and AppCompat's `SwitchCompat`, so I don't need to commit to which one the layout uses. A small helper, `darkModeSwitch()`, does the lookup and cast. It sits next to the existing `startedClass()` helper, in the same style.

For the off direction I only assert what I can stand behind. After the second click the preference must no longer be "dark" and the default night mode must no longer be `MODE_NIGHT_YES`. I don't pin the exact "off" values. The activity might store "light" and `MODE_NIGHT_NO`, or it might fall back to following the system, and the file doesn't tell me which. `assertNotEquals` states the real requirement, "dark mode is off", without guessing an encoding that other code may depend on. That needs a new static import of `assertNotEquals` next to the existing assert imports.

For the switch itself, a click on a `CompoundButton` toggles its checked state, so after one click it should be checked and after two it should be unchecked. I also assert that it starts unchecked. The existing test already depends on the switch starting in the off position, since one click must turn dark mode on, so that assertion only makes an existing assumption explicit. If the activity ever started showing the switch as on while dark mode was off, this assertion would catch it. As examples: today one click gives "dark" and `MODE_NIGHT_YES`, and a second click is never checked. With the new test, after two clicks the preference is anything other than "dark", the night mode is anything other than `MODE_NIGHT_YES`, and `isChecked()` is false.

One edge case is that changing the default night mode can make AppCompat recreate the activity. The existing test already performs the same first click and then keeps reading state through `activity`. My test clicks the same switch reference a second time, which still runs its listener. If the recreation turns out to get in the way, that will have to be checked when the test runs. The teardown already resets `PrefsManager.instance` and the night mode after each test, so no dark state leaks into the rate tests.

Nothing else changes. The existing row test keeps its dark-mode assertions exactly as they are, and the rate test, `feedbackMail()` and `rate()` stay the same. The header comment currently says only that the switch is checked against prefs and night mode. I reword it to state that both directions and the switch's own checked state are covered, so it describes what the file now does.

Finally, the test should pin down the switch's checked state at three points (before the clicks, after one click, after two clicks) and the preference and night mode after each click. That is enough to catch a one-way toggle, a handler that ignores the switch state, and a switch that drifts out of step with the stored setting.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests for the settings screen. Each row is clicked, and the next started activity or
  * intent is checked. The dark-mode switch is checked against both prefs and the process-wide night
- * mode. The rate row is checked as on the main screen: high ratings go to the store listing and
- * low ones to feedback mail. Prefs and night mode are reset before and after each test.
+ * mode, in both directions: one click turns it on and a second click turns it back off, with the
+ * switch's own checked state following along. The rate row is checked as on the main screen: high
+ * ratings go to the store listing and low ones to feedback mail. Prefs and night mode are reset
+ * before and after each test.
  */
 package com.midanix.videodownloaderfortiktok.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.RatingBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +63,14 @@
     }
 
     /**
+     * Returns the dark-mode switch as a CompoundButton, so its checked state can be read whether
+     * the layout uses a framework or an AppCompat switch.
+     */
+    private CompoundButton darkModeSwitch() {
+        return (CompoundButton) activity.findViewById(R.id.swSwitch);
+    }
+
+    /**
      * Consumes the next started intent and checks that it is a chooser wrapping a message/rfc822
      * mail whose first recipient is the developer email. Returns that inner mail.
      */
@@ -100,6 +112,25 @@
     }
 
     @Test
+    public void darkModeSwitchTurnsOnAndBackOff() {
+        CompoundButton darkMode = darkModeSwitch();
+        // With the follow-system default from setUp, the switch starts off.
+        assertFalse(darkMode.isChecked());
+
+        // The first click turns dark mode on in the switch, in prefs and in the night mode.
+        darkMode.performClick();
+        assertTrue(darkMode.isChecked());
+        assertEquals("dark", PrefsManager.getInstance(activity).isNightModeEnabled());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // The second click turns it off again everywhere.
+        darkMode.performClick();
+        assertFalse(darkMode.isChecked());
+        assertNotEquals("dark", PrefsManager.getInstance(activity).isNightModeEnabled());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void rateSendsHighRatingsToTheStoreAndLowOnesToFeedbackMail() {
         // Five stars opens the store listing and turns the rate-dialog flag off.
         rate(5);
